A button whose background comes from this widget looks exactly the same when it is disabled as when it is being pressed: both show the fill colour at 60% alpha. A user cannot tell a button that is unavailable from one that is reacting to a finger, and a screen that wants a grey disabled look has no means of asking for it. Let code choose the pressed fill and the disabled fill independently, keep those choices when the normal fill changes, and allow going back to today's look. Buttons that choose nothing must look as they do now.

The need comes straight out of `setCustomBackground`. It builds `pressedDrawable` and `disableDrawable` with the same four arguments: the radius, `getAlphaColor(fillColor, 0.6f)`, the stroke width and the stroke colour. The comment above them admits that the two states look the same. The selector receives three drawables, but only two distinct appearances ever reach it, so the third slot is wasted.

A caller has little room to work around this. The only colour that can be changed here after construction is `fillColor`, through `setFillColor`, and both other states are derived from it. Calling `setFillColor` with a grey before disabling the button does give a paler grey, but then the caller has to remember the real colour and put it back on enabling. That is bookkeeping the widget should own, since it already builds one drawable per state.

Take a fill of 0xff3366cc. `getAlphaColor` keeps the low 24 bits and puts 153, or 0x99, in the alpha byte, so the pressed fill is 0x993366cc and the disabled fill is 0x993366cc too. What I want is that a caller can ask for 0xffcccccc when disabled and get exactly that, while the pressed fill stays at 0x993366cc because nobody has said anything about it.

So I give each of the two states its own optional colour. `pressedFillColor` and `disabledFillColor` start out unset, and a small helper, `getStateColor`, returns the chosen colour if there is one and the 60% version of the fill otherwise. With both unset, the arguments handed to `DrawableUtil.getDrawable` are the same values as today, so a button that never uses the feature gets the same background.

The fields are `Integer` and not `int` because every int is a legitimate colour. Zero is fully transparent, which is a sensible pressed or disabled fill for an outlined button, and -1 is opaque white. Using either as a marker for "not set" would silently ignore a valid request. Null cannot collide with any colour, and the boxing happens only when a setter is called, so its cost is irrelevant.

I considered making the alpha adjustable per state instead, because the 0.6f literal is right there. It would separate the two states, but only as lighter or stronger versions of the same hue. A neutral grey for disabled, probably the most common wish, would still be out of reach. It would also be surprising for translucent fills, because `getAlphaColor` replaces the colour's own alpha and does not scale it. A plain colour is easier to predict, and it is used as given, with no alpha applied on top.

New XML attributes would be a natural companion, since the header says the existing values are read from attributes in the constructor. They would need declarations in the resources as well, so I keep this to the runtime side, where `setFillColor` already sets the pattern: store the value, then call `setCustomBackground`. Attributes can later fill the same two fields without disturbing anything decided here.

The interplay with `setFillColor` needs a firm answer. If the fill goes from 0xff3366cc to 0xffcc3333 after the disabled colour was set to 0xffcccccc, the pressed fill follows and becomes 0x99cc3333, while the disabled fill remains 0xffcccccc. Dropping a chosen colour on every fill change would make the result depend on call order, which is a nasty trap. The other side of keeping it is that there must be a way back, otherwise a button reused for another purpose carries its old choice for good. `clearStateFillColors` unsets both and rebuilds, after which both states follow the fill again. The comment on `setFillColor` speaks only of the 60% alpha being reapplied, so it has to be brought up to date, as does the header.

Clickability is the edge case worth spelling out. The comment after the selector says it is read only when the background is built, and that a non-clickable button gets the plain normal drawable. That rule stays, so a state colour set on a non-clickable button is stored but has no visible effect until the background is rebuilt while the button is clickable. I state this on the setters, because someone who sets a disabled colour on such a button would otherwise be puzzled. Changing the rule itself would alter how existing buttons look, and that is a separate decision.

Radius and stroke stay shared by all three states. Each drawable still takes `radius`, `strokeWidth` and `strokeColor` from the same fields, so the outline does not shift when the state changes. Each setter rebuilds the whole background, just as `setFillColor` does; two setters in a row mean two rebuilds, which is acceptable for something probably called once while a screen is set up.

A test should pin down the fallback first: with nothing chosen, a fill of 0xff3366cc yields 0x993366cc for both states. Then it should check that setting only the disabled colour leaves pressed alone and the reverse, that 0 is honoured as a real colour, that a chosen colour survives `setFillColor`, and that clearing brings back the derived value of the current fill and not of an earlier one. The last one holds because `getStateColor` works from `fillColor` at the moment of building and no derived colour is ever stored.

@@ -2,8 +2,8 @@
  * Button whose background is a rounded rectangle built from XML attributes. Radius, stroke width,
  * fill colour and stroke colour are read once in the constructor. They then feed DrawableUtil to
  * make normal, pressed and disabled drawables, which are passed to DrawableUtil.getSelector. The
- * pressed and disabled states use the fill colour at 60% alpha. setFillColor rebuilds the whole
- * background from the current fields.
+ * pressed and disabled states use the fill colour at 60% alpha, unless code has chosen a colour of
+ * their own for them. Every colour setter rebuilds the whole background from the current fields.
  */
 package com.ixsarix.android.college.widget;
 
@@ -37,6 +37,18 @@
      */
     private int strokeColor;
 
+    /**
+     * 按下状态的填充颜色
+     * Null means not set: the state then follows fillColor. Any int, 0 included, is a valid colour.
+     */
+    private Integer pressedFillColor;
+
+    /**
+     * 不可用状态的填充颜色
+     * Null means not set, as for pressedFillColor.
+     */
+    private Integer disabledFillColor;
+
     public RadiusButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,9 +64,9 @@
      */
     private void setCustomBackground() {
         Drawable normalDrawable = DrawableUtil.getDrawable(radius, fillColor, strokeWidth, strokeColor);
-        // Pressed and disabled drawables are built identically, so those two states look the same.
-        Drawable pressedDrawable = DrawableUtil.getDrawable(radius, getAlphaColor(fillColor, 0.6f), strokeWidth, strokeColor);
-        Drawable disableDrawable = DrawableUtil.getDrawable(radius, getAlphaColor(fillColor, 0.6f), strokeWidth, strokeColor);
+        // Pressed and disabled differ only in fill, and look the same while neither colour is set.
+        Drawable pressedDrawable = DrawableUtil.getDrawable(radius, getStateColor(pressedFillColor), strokeWidth, strokeColor);
+        Drawable disableDrawable = DrawableUtil.getDrawable(radius, getStateColor(disabledFillColor), strokeWidth, strokeColor);
         Drawable drawable = DrawableUtil.getSelector(normalDrawable, pressedDrawable, disableDrawable);
         // Clickability is read only when the background is built. A non-clickable button gets the
         // plain normal drawable with no state changes.
@@ -65,11 +77,42 @@
     }
 
     /**
-     * Only the fill changes; radius, stroke and the 60% alpha for pressed states are reapplied
-     * from the existing fields.
+     * Only the fill changes; radius and stroke are reapplied from the existing fields. The pressed
+     * and disabled states follow the new fill at 60% alpha, except where a colour was set with
+     * setPressedFillColor or setDisabledFillColor, which is kept.
      */
     public void setFillColor(int color) {
         fillColor = color;
+        setCustomBackground();
+    }
+
+    /**
+     * 设置按下状态的填充颜色
+     * The colour is used as given, with no alpha applied. It does not show while the background
+     * is the plain one of a non-clickable button.
+     */
+    public void setPressedFillColor(int color) {
+        pressedFillColor = color;
+        setCustomBackground();
+    }
+
+    /**
+     * 设置不可用状态的填充颜色
+     * The colour is used as given, with no alpha applied. It does not show while the background
+     * is the plain one of a non-clickable button.
+     */
+    public void setDisabledFillColor(int color) {
+        disabledFillColor = color;
+        setCustomBackground();
+    }
+
+    /**
+     * 清除按下和不可用状态的填充颜色
+     * Both states go back to the current fill colour at 60% alpha.
+     */
+    public void clearStateFillColors() {
+        pressedFillColor = null;
+        disabledFillColor = null;
         setCustomBackground();
     }
 
@@ -82,6 +125,16 @@
         // Java precedence makes this (color & 0xffffff) | (alphaByte << 24), so the colour's own
         // alpha is replaced, not scaled. For example, 0xff3366cc becomes 0x993366cc.
         return color & 0xffffff | alphaByte << 24;
+    }
+
+    /**
+     * 获取某个状态的填充颜色，未设置时使用60%透明度的fillColor
+     */
+    private int getStateColor(Integer stateColor) {
+        if (stateColor != null) {
+            return stateColor;
+        }
+        return getAlphaColor(fillColor, 0.6f);
     }
 
     /**
